The courier work tests check the shift start and the closing draft along one path each. An unclear start is retried only once, and that retry succeeds, so nothing shows that the request id survives a second unclear answer. Nothing shows a refused start going through directly once the bag is back online, or that the draft names no shift before one has started. For closing drafts, only the archived outcome is checked, never that a draft stays while its shift is open. Please cover these cases and keep every existing check, because a duplicate shift or a lost draft would hurt a courier.

The start test takes one draft through a single story. The bag is offline and the start is refused, then the bag comes online, a 503 on the start path leaves the outcome as ShiftUncertain, and the retry reuses the request id and succeeds. Every step there is worth having, but the story holds only one unclear answer, and the refusal is never followed directly by a success. The closing test likewise covers just the case where another device ends the shift and the local draft is archived.

The gap in the start rule is what happens when the network stays bad. A request id is useful only if it lasts until the courier gets a clear answer, since the server probably uses it to recognise a repeated start. Suppose the repository stores id A after the first 503, sends A on the retry, and clears it when that retry is also unclear. The present story never notices: its one retry succeeds, the draft still holds A, and the comparison passes. With two 503 answers in a row, the draft holds null where A is expected, so the new case fails at exactly the step that matters. A repository that keeps A through both answers passes, and the third attempt then has to record the shift under that same id.

There is a smaller hole beside it. The present test compares completedShift with the snapshot's shift id only after the final success. If the draft were marked completed as soon as the start was sent, that last comparison could still hold. So I want completedShift to be null after an unclear answer, both in the existing story and in the repeated one, and null after a refusal as well. That turns the last comparison into a real transition from no shift to this shift.

For the refusal I add a case of its own: the bag goes offline, the start gives BagOffline, the bag comes back, and the next start goes through. I remember custodyId before the refusal and compare it at the end, because the point is that the courier carries on with the same inspected draft. A repository that threw away the prepared draft and made another would give a different custody id, and the comparison would catch it. The existing story cannot isolate this, since an unclear answer lies between its refusal and its success.

All three start cases need a draft with one saved photo per angle, queued and uploaded. That preparation sits inline in the present test, and writing it out twice more would bury the part that differs between cases. I move it into a private readyDraft with the same calls in the same order. It is a suspend function because those calls run inside runBlocking today and some of them probably suspend. The photo loop is an ordinary forEach, which is inline, so it works the same inside the helper.

I did consider breaking the existing story into small tests and dropping the long one. I decide against it, because the sequence of refusal, unclear answer and success on one draft is itself a check: it shows that a draft which has been refused can still gain a request id later. Separate cases would not pin that. So the long test keeps its name and its assertions and gains one, and the new cases stand next to it.

On the closing side, the weakness is that an archive with superseded set to true is only ever seen when it is right. Take a refresh that archives every local draft without asking whether the shift has ended. In the present test the drafts end up empty and the one archive says superseded true, so everything passes. The counterpart I add starts a shift, prepares the closing photos and refreshes while nobody has ended anything. The careless refresh would leave no drafts, and the new check that drafts are not empty would fail. It also expects no archive file for that draft id, which catches a version that keeps the draft but writes the archive as well.

Within the superseded test I also pin the state just before the refresh. After the other repository calls endShift, the local repository should still hold its draft and there should be no archive for it yet. Otherwise the later assertions show the final state but not that the refresh produced it. The other repository keeps its work in a store under elsewhere, so its files should not be mistaken for ours, though I only look for the name built from our own draft id anyway.

The lookup of archives is now wanted three times, twice expecting none and once expecting one, so it becomes keptFiles, which walks noBackupFilesDir and returns the files with an exact name. The superseded test still calls single on the result, so two archives or none fail there as they do now. I pass the finished file name and not the draft id, which keeps the helper free of any assumption about the type of that id.

There is one case I leave out on purpose: a clear refusal that follows an unclear answer. Whether the id should then be dropped or kept is a decision about the repository, and I would want to check its code before a test fixes either answer. I also stop at two unclear answers. A third would go through the same state as the second, with an id already stored, so it would add time without adding a distinct situation.

The only new import is assertFalse, for the checks that drafts remain. Everything else uses calls the tests already make: failNext with the start path and 503, setBagOnline, closingPhotos and refresh. Each test method gets its own fixture, so a queued failure or an offline bag in one case should not leak into another. No production code is touched, and if one of the new cases fails, it points to a real question about the repository and not to a check that should be weakened.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,14 +34,25 @@
 
     @After fun close() = f.close()
 
-    @Test fun aRejectedStartIsKeptAndARetriedStartReusesItsRequestId() = runBlocking {
+    /**
+     * Makes the draft ready to start: one saved photo per angle, queued and uploaded for the
+     * draft's custodyId.
+     */
+    private suspend fun readyDraft() {
         val work = f.work
-        // One saved photo per angle, queued and uploaded for the draft's custodyId, makes the
-        // draft ready before the first start.
         work.prepareInspection()
         PhotoAngle.entries.forEach { work.savePhoto(it, f.photo) }
         work.queuePhotos()
         work.upload(work.state.value.draft!!.custodyId)
+    }
+
+    /** The files called [name] anywhere under noBackupFilesDir. */
+    private fun keptFiles(name: String): List<File> =
+        f.app.noBackupFilesDir.walk().filter { it.name == name }.toList()
+
+    @Test fun aRejectedStartIsKeptAndARetriedStartReusesItsRequestId() = runBlocking {
+        val work = f.work
+        readyDraft()
         f.server.setBagOnline(COURIER_EMAIL, false)
         // With the bag offline the server refuses the start; the draft stays ready and keeps no
         // startRequest.
@@ -54,10 +66,44 @@
         f.server.failNext("/v1/operations/shifts/start", 503)
         work.startShift()
         assertEquals(OperationsProblem.ShiftUncertain, work.state.value.problem)
+        assertNull(work.state.value.draft!!.completedShift)
         val request = work.state.value.draft!!.startRequest
         assertNotNull(request)
         // The retry reuses that request id, and once it succeeds the draft records the started
         // shift as completedShift.
+        work.startShift()
+        assertEquals(request, work.state.value.draft!!.startRequest)
+        assertEquals(work.state.value.snapshot!!.shift!!.id, work.state.value.draft!!.completedShift)
+    }
+
+    @Test fun aRefusedStartGoesThroughOnTheSameDraftOnceTheBagIsOnline() = runBlocking {
+        val work = f.work
+        readyDraft()
+        val custody = work.state.value.draft!!.custodyId
+        f.server.setBagOnline(COURIER_EMAIL, false)
+        work.startShift()
+        // The refusal starts nothing, so the draft names no shift yet.
+        assertEquals(OperationsProblem.BagOffline, work.state.value.problem)
+        assertNull(work.state.value.draft!!.completedShift)
+        f.server.setBagOnline(COURIER_EMAIL, true)
+        work.startShift()
+        assertEquals(custody, work.state.value.draft!!.custodyId)
+        assertEquals(work.state.value.snapshot!!.shift!!.id, work.state.value.draft!!.completedShift)
+    }
+
+    @Test fun aStartUnclearTwiceKeepsOneRequestId() = runBlocking {
+        val work = f.work
+        readyDraft()
+        f.server.failNext("/v1/operations/shifts/start", 503)
+        work.startShift()
+        val request = work.state.value.draft!!.startRequest
+        assertNotNull(request)
+        // The retry is unclear as well, so the draft still waits on the first request id.
+        f.server.failNext("/v1/operations/shifts/start", 503)
+        work.startShift()
+        assertEquals(OperationsProblem.ShiftUncertain, work.state.value.problem)
+        assertEquals(request, work.state.value.draft!!.startRequest)
+        assertNull(work.state.value.draft!!.completedShift)
         work.startShift()
         assertEquals(request, work.state.value.draft!!.startRequest)
         assertEquals(work.state.value.snapshot!!.shift!!.id, work.state.value.draft!!.completedShift)
@@ -74,14 +120,26 @@
         // photos and ends the shift.
         f.closingPhotos(shift, elsewhere.closing)
         elsewhere.endShift(shift)
+        // Until the refresh, this device still holds its draft and has archived nothing.
+        assertFalse(f.work.closing.state.value.drafts.isEmpty())
+        assertTrue(keptFiles("archive-${here.id}.json").isEmpty())
         // Refreshing here finds the shift ended elsewhere, drops the local draft and writes its
         // archive marked superseded.
         f.work.closing.refresh(shift)
         assertTrue(f.work.closing.state.value.drafts.isEmpty())
         // single fails unless exactly one archive file for this draft's id exists anywhere under
         // noBackupFilesDir.
-        val archive = f.app.noBackupFilesDir.walk().single { it.name == "archive-${here.id}.json" }
+        val archive = keptFiles("archive-${here.id}.json").single()
         assertTrue(archive.readText().contains("\"superseded\":true"))
+    }
+
+    @Test fun aClosingForAnOpenShiftStaysADraft() = runBlocking {
+        val shift = f.startShift()
+        val here = f.closingPhotos(shift)
+        // Nobody has ended the shift, so a refresh keeps the draft and writes no archive.
+        f.work.closing.refresh(shift)
+        assertFalse(f.work.closing.state.value.drafts.isEmpty())
+        assertTrue(keptFiles("archive-${here.id}.json").isEmpty())
     }
 
     @Test fun photosOnlyTravelToAndFromTheStorageHost() = runBlocking {
